The bandana model never follows the head it sits on. Its pose hook ignores the head yaw and pitch it receives, so when the model is rendered on an entity the band and its hanging tail stay facing forward while the head turns or looks up and down. The band then visibly separates from the head. The bandana should turn and tilt with the head angles it is given each frame, pivoting at the base of the head. Limb swing and age should still have no effect, and the mesh, texture layout and layer location must not change.

The pose hook `m_6973_` has an empty body, and its doc comment says so: limb swing, age and head angles never move any part. The class header repeats this: the pose hook is empty, so the shape never animates. The model exists to put a bandana on a head. A renderer that passes `netHeadYaw` and `headPitch` into the model therefore gets the band drawn in the same fixed orientation every frame, however the entity looks around. The head underneath turns, and the band and its tail panel stay pointed straight ahead. That detachment is the defect.

Everything needed for the fix is already in the class. `Bandana` is the single root part. The two side strips, `cube_r1` and `cube_r2`, are its children, as the comment in `m_7695_` notes, so drawing `Bandana` draws them too. Rotating `Bandana` therefore carries the whole band and tail with it, and I only have to set angles on one part. The part pose is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, which puts the pivot at the origin of the model. The boxes sit around that point: the strips run from y -7.5 to -5.5 and the tail panel from -5.5 to 3.5. So the origin works as the base of the head, and turning around it swings the band the way a head turns on its neck. No geometry needs to move.

The head angles arrive in degrees, while `ModelPart` rotations are in radians. I set the yaw field `f_104204_` from `netHeadYaw` and the pitch field `f_104203_` from `headPitch`, each multiplied by a degrees-to-radians factor. I put that factor in a single private constant so the conversion is written once and cannot drift between the two lines. Both fields are assigned on every call, so nothing from an earlier frame lingers, and there is no need to reset anything first.

I considered applying the rotation inside `m_7695_` with the pose stack. The pose-stack approach is worse. `m_7695_` does not receive the head angles, so they would have to be stored from the pose hook anyway. Setting rotations on parts in the pose hook is also the pattern entity models already follow. Touching `cube_r1` and `cube_r2` directly would also be wrong. They already carry their own 1.5708 yaw to turn the strips sideways, and as children they compose with whatever the parent does. Overwriting their rotation would break the band's shape.

Here are two examples. With `netHeadYaw` at 90 and `headPitch` at 0, the band today stays at yaw 0. Under the new code `Bandana` gets yaw of about 1.5708 and pitch 0, matching the quarter turn of the head. The side strips then end up at their own 1.5708 on top of that, relative to the world. With `netHeadYaw` at 0 and `headPitch` at -30, the band stays level today. Under the new code it gets pitch of about -0.5236 and tilts back with the head. With both inputs at 0, the result is exactly the current pose, so a standing, forward-looking entity renders as before.

The limits stay as they were. `limbSwing`, `limbSwingAmount` and `ageInTicks` are still ignored, and roll is never set. The mesh in `createBodyLayer`, the 64x64 texture size and `LAYER_LOCATION` are untouched, so registration in the model-layer event keeps working. The constructor still looks up the child named "Bandana", so baking against the wrong layer still throws `NoSuchElementException`, as the test expects. If the part is lifted out and placed into a humanoid head slot, that host model probably drives the rotation itself and never calls this hook, so the new assignments should not conflict there. That remains to be checked against wherever the part is used.

Some comments become false and need mending. The class header has to describe the pose hook as turning the band with the head. The `m_6973_` doc comment has to say which inputs are used and which are ignored. I also add a sentence at the mesh definition explaining that the root pivots at the origin on purpose, so the head rotation swings the band around the neck. That stops a later tidy-up from moving the pivot and breaking the turn.

A test should construct the model from the baked layer, call `m_6973_` with a yaw of 90 and a pitch of -30, and then check the fields. `Bandana.f_104204_` should be close to 1.5708 and `Bandana.f_104203_` close to -0.5236. Calling again with zeros should return both to 0.

@@ -2,7 +2,8 @@
  * Builds a client-side entity model whose single root part, Bandana, is made of flat zero-depth
  * boxes on a 64x64 texture. createBodyLayer describes the mesh; once registered under
  * LAYER_LOCATION and baked, the root ModelPart reaches the constructor, which keeps the Bandana
- * child. The pose hook is empty, so the shape never animates.
+ * child. The pose hook turns Bandana with the head yaw and pitch it is given, so the band stays
+ * on the head as it looks around; nothing else animates.
  */
 package net.mcreator.simplemetalgearsolid.client.model;
 
@@ -26,6 +27,8 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_metal_gear_solid", "modelbandana_model"), "main");
 	public final ModelPart Bandana;
+	// Head angles reach the pose hook in degrees; ModelPart rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 	public Modelbandana_model(ModelPart root) {
 		// The string must match the part name given in createBodyLayer, or no child is found.
@@ -38,6 +41,8 @@
 
 		// Each box has depth 0, so it is a flat plane; the two 9x2 strips sit at z 4.5 and z -4.5
 		// and read from texture origins (0,15) and (0,13).
+		// The part pivots at the origin, the base of the head, so the head yaw and pitch applied in
+		// m_6973_ swing the whole band around the neck the same way the head itself turns.
 		PartDefinition Bandana = partdefinition.m_171599_("Bandana",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.5F, 4.5F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
 						.m_171488_(-4.5F, -7.5F, 4.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-4.5F, -7.5F, -4.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -54,10 +59,15 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part.
+	 * Turns the Bandana part, and with it its children cube_r1 and cube_r2, to follow the head:
+	 * netHeadYaw becomes the yaw and headPitch the pitch, both converted from degrees. Both are
+	 * set on every call, so no angle from an earlier frame lingers. Limb swing and age still move
+	 * nothing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Bandana.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Bandana.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
